Starting a new interstitial load while an earlier one is still pending leaves the loader in a confused state. The earlier request's callback still runs when it finally answers. It can store its own ad, set the failure flag, or notify its listener, even though a newer request is now the current one. This can leave the loader reporting an ad and a failure at the same moment, or holding an ad the newest request never produced.

Only the most recent load should decide the loader's state and be reported. A load that a later call has superseded should have no effect at all, and its listener should not be called.

Today loadInterstitial works like this. It clears interstitialAd and loadFailed, builds an AdRequest, and hands a fresh anonymous InterstitialAdLoadCallback to InterstitialAd.load. That callback captures the loader through InterstitialLoader.this and the listener that was passed in. When the SDK answers, onAdFailedToLoad calls the listener with false and then sets loadFailed to true. onAdLoaded stores the ad, stamps loadedTimeMillis, and calls the listener with true. Nothing ties a callback to the call that created it. Every callback writes straight into the shared fields of the single instance that getInstance hands out.

That is fine while loads never overlap, but nothing prevents overlap. loadInterstitial does not check whether a load is already pending. A caller such as StartActivity, which implements LoadListener and receives onLoadResult, can reasonably start another load, for example after a consent change or when the screen is recreated. Each call creates its own callback, and the SDK answers each one independently and in no guaranteed order.

A concrete sequence shows the damage. Call the first load A and the second B, and suppose B starts before A has answered. B's start clears interstitialAd to null and loadFailed to false. Then A fails. Its onAdFailedToLoad calls A's listener with false and sets loadFailed to true, although B is still in flight. Then B succeeds, and onAdLoaded stores B's ad and stamps the time. The fields now read interstitialAd non-null and loadFailed true at once. Anyone polling the fields sees a contradiction, and the field comment that promises loadFailed is "True only after onAdFailedToLoad for the current request" is simply false.

The opposite order is just as bad. A succeeds after B has started, so interstitialAd becomes A's ad and loadedTimeMillis gets A's arrival time. If B then fails, loadFailed turns true while A's ad still sits in interstitialAd. If B also succeeds, the listener hears true twice, and the first of those reports describes an ad that is about to be replaced. In each case the outcome reported for the newest request depends on timing rather than on what that request actually returned.

So the root cause is that callbacks carry no identity. What is needed is a way for each callback to know whether it still belongs to the latest call. The lightest way is a request counter on the instance. loadInterstitial increments it first thing and captures the new value in a final local, requestId. Both callback methods then ask whether that captured value still equals the counter. If it does not, a later call has superseded the request, and the callback returns without touching any field and without calling its listener. A small private isCurrentRequest method keeps the comparison in one place, so the two callback methods cannot drift apart.

I considered a few other approaches the code seems to invite. The first is to refuse a new load while one is pending. That changes what loadInterstitial means for callers who want a fresh request, for example after the consent flag flips and the npa extra should now be sent, so I reject it. The second is to keep a reference to the current callback object and compare identities. That works too, but a plain long reads more simply and needs no extra object field. The third is to have stale callbacks still notify their own listener while leaving the fields alone. I decided against that. When the same listener is used for both requests, as StartActivity probably does, a stale false could arrive before the newest result and make the caller act on a failure that does not concern the ad it is waiting for. Dropping superseded callbacks entirely means every onLoadResult a listener receives describes the request that is current. This is a change callers can notice: a listener passed to a superseded call is never called. That is the behaviour the task asks for, and I document it on the class.

A stale ad delivered to onAdLoaded is simply dropped. It is never shown, so nothing references it afterwards. Keeping it around as a fallback would mean the loader could hold an ad from a request built with different extras, which is exactly the inconsistency being removed.

On threading, the counter is a plain long like the other public fields. The SDK delivers load callbacks on the main thread, and loadInterstitial is probably called from UI code as well, so the increment and the comparisons run on the same thread. If some caller started loads from a background thread, the existing fields would already have the same visibility concerns. I am not changing that contract here, and I am not adding volatile to one field alone.

The ordering inside each callback stays as it is. The failure path still calls the listener before setting loadFailed. The success path still stores the ad and stamps loadedTimeMillis before calling the listener. The existing comments describe that ordering, and it is a separate question from staleness. The guard goes right after the existing Objects.requireNonNull line and before anything else, so a stale callback has no side effect at all. The requireNonNull line and the local interstitialLoader variable stay. The guard calls isCurrentRequest through that local, which keeps the callbacks in their current style.

Several comments have to change so they stay true. The class header should say that a later call supersedes an earlier pending load and that the superseded callback is ignored. The interstitialAd comment should say a superseded load never writes it. The loadFailed comment can keep its "current request" wording, which now holds, and should add that failures of superseded requests are ignored. The loadedTimeMillis comment should note that an ad from a superseded request does not stamp it. The comment above InterstitialAd.load says the result arrives only through the callback. It should add that the callback acts only if no later call has superseded this one. The new counter field gets its own comment explaining what it identifies.

For the single-load case, which is what callers see most of the time, nothing changes. The counter goes from its previous value to the next one, the callback compares equal, and the fields and listener behave exactly as before. Re-entrant use also still works. If a listener calls loadInterstitial from inside onLoadResult, the new call bumps the counter after the current callback has already done its work. On the success path that work is all done before the listener runs. On the failure path loadFailed is set after the listener returns, so in that re-entrant case the old callback would still set loadFailed to true over the new load's cleared state. That is the same ordering quirk the existing comment describes, and I leave it as it is, because moving it would change what listeners read today.

A test should pin down the overlapping cases. Start load A, then load B, then deliver A's failure: loadFailed must stay false, and neither listener may be called. Then deliver B's success: interstitialAd must be B's ad, loadFailed false, and only B's listener called with true. A second case delivers A's success after B started and checks that interstitialAd stays null and loadedTimeMillis keeps its earlier value until B answers. A third, plain case checks that a lone load still reports false and sets loadFailed on failure, and still reports true with the ad and a fresh time on success.

@@ -5,7 +5,9 @@
  * made through that instance. loadInterstitial clears the previous ad and failure flag, builds a
  * request that asks for non-personalized ads when ConsentManager says so, and starts an
  * asynchronous load. The callback later stores the ad and its load time, or sets loadFailed, and
- * reports the outcome to an optional listener.
+ * reports the outcome to an optional listener. A later loadInterstitial call supersedes any load
+ * still pending: the superseded callback then changes no field and does not call its listener, so
+ * only the most recent request decides the loader's state.
  */
 package com.pridatix.edit;
 
@@ -32,20 +34,27 @@
 public final class InterstitialLoader {
     /**
      * The ad from the most recent successful load; set to null when each new load starts, and it
-     * stays null if that load fails.
+     * stays null if that load fails. A load superseded by a later call never writes it.
      */
     public InterstitialAd interstitialAd;
     /**
      * True only after onAdFailedToLoad for the current request; each loadInterstitial call resets
-     * it to false.
+     * it to false, and failures of superseded requests are ignored.
      */
     public boolean loadFailed;
     /**
      * Wall-clock time when the current ad arrived; loadInterstitial does not reset it, so it keeps
-     * the older value while a new load is pending.
+     * the older value while a new load is pending. An ad from a superseded request does not stamp
+     * it.
      */
     public long loadedTimeMillis;
     public long adTimeoutMillis;
+
+    /**
+     * Identifies the most recent loadInterstitial call. Each call increments it, and a callback
+     * whose captured id no longer matches belongs to a superseded request and is ignored.
+     */
+    private long currentRequestId;
 
     /**
      * Written only inside the synchronized getInstance; volatile makes the published reference
@@ -94,8 +103,19 @@
         void onLoadResult(boolean loaded);
     }
 
+    /**
+     * True when requestId belongs to the latest loadInterstitial call, so its callback may still
+     * update the fields and notify its listener.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        return requestId == this.currentRequestId;
+    }
+
     public final void loadInterstitial(Context context, LoadListener loadListener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A new id supersedes any load still in flight, so its callback can no longer touch the
+        // fields below or reach its listener.
+        final long requestId = ++this.currentRequestId;
         // Cleared before the request is built, so code polling these fields sees neither an ad nor
         // a failure while this load is in flight.
         this.interstitialAd = null;
@@ -119,6 +139,11 @@
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 InterstitialLoader interstitialLoader = InterstitialLoader.this;
                 Objects.requireNonNull(interstitialLoader);
+                // A failure for a superseded request says nothing about the current one, so it
+                // neither sets loadFailed nor reaches the listener.
+                if (!interstitialLoader.isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The listener is optional, and loadFailed is set only after it returns, so code
                 // inside onLoadResult(false) still reads loadFailed as false.
                 if (loadListener != null) {
@@ -131,6 +156,11 @@
             public final void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialLoader interstitialLoader = InterstitialLoader.this;
                 Objects.requireNonNull(interstitialLoader);
+                // The ad from a superseded request is dropped rather than replacing the ad
+                // expected from the newest load, and its listener is not called.
+                if (!interstitialLoader.isCurrentRequest(requestId)) {
+                    return;
+                }
                 InterstitialLoader.this.interstitialAd = interstitialAd;
 
                 // Stamped before the listener runs, so a listener that reads loadedTimeMillis gets
@@ -142,8 +172,9 @@
             }
         };
 
-        // Returns at once; the result arrives only through the callback above, using the
-        // application context rather than the caller's context.
+        // Returns at once; the result arrives only through the callback above, which acts only if
+        // no later call has superseded this one, using the application context rather than the
+        // caller's context.
         InterstitialAd.load(context.getApplicationContext(), adUnitId, adRequest, callback);
     }
 }
